The follow/fans list loses its place whenever the user comes back to it, for example after opening someone's profile. Every return reloads only the first 17 rows, so anything fetched with load-more disappears and has to be paged in again. Returning should keep all the rows already loaded, refreshed from the server.

Right now `onResume` sets `page=0` and calls `getData()`. That request asks for `firstResult` `page*17`, which is 0, and `maxResults` 17. Because `page==0`, the success handler clears `data` before adding the new rows. Suppose the user has loaded three pages, so `page` is 2 and there are 51 rows, and then taps a row to open a profile. On the way back the list collapses to 17 rows and `page` is back at 0. The reload is worth keeping, because follows and unfollows may have changed. Throwing away the pages already loaded is not.

I'm giving `getData` a `reload` flag. A reload asks for every row loaded so far in one request: `firstResult` 0 and `maxResults` `(page+1)*17`. It replaces `data` with the result and leaves `page` alone. After three pages that is firstResult 0, maxResults 51. If 51 rows come back, load-more stays on. If only 48 come back, `fans.size()<maxResults` turns load-more off. I also considered replaying pages 0 to `page` one request at a time. That means several requests, each clearing or appending, with ordering problems between them. A single larger request keeps the handler's clear-then-add shape. The no-argument `getData()` stays and delegates with `false`, so `onCreate`, refresh and load-more keep their current requests exactly.

Three other spots depend on the flag. The "more rows" threshold has to compare against the requested `maxResults`, not a literal 17, or a reload of 51 rows would be judged against 17. The clear has to happen on `page==0||reload`. In `onResult`, the `page--` rollback belongs only to a failed load-more. A failed reload never advanced `page`, so it must not roll it back. If a reload returns an empty or "null" value, the existing branch still turns load-more off and leaves `data` as it was. The comments that mention the fixed page of 17 and the first-page reload need updating to match.

On first launch `page` is 0, so the `onResume` reload sends firstResult 0 and maxResults 17, the same request `onCreate` already sends. A test should pin down that after two load-mores a resume requests 0/51 and keeps `page` at 2. It should also check that a failed reload leaves `page` unchanged.

@@ -84,10 +84,19 @@
 
 	
 	private void getData(){
+		getData(false);
+	}
+	
+	/**
+	 * With reload set, asks again for every row loaded so far (pages 0 to page) in one request
+	 * and replaces data with them, leaving page as it is.
+	 */
+	private void getData(final boolean reload){
+		final int maxResults = reload ? (page+1)*17 : 17;
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("userid", userid);
-		params.put("firstResult", page*17);
-		params.put("maxResults", 17);
+		params.put("firstResult", reload ? 0 : page*17);
+		params.put("maxResults", maxResults);
 		RequestMethod type = typeCode == 2 ? RequestMethod.userRelation_findUserFollowers : RequestMethod.userRelation_findUserFans;  
 		HttpInterface.post(
 				UserAttentionListActivity.this, 
@@ -106,14 +115,14 @@
 						// load-more is turned off and data is left as it was.
 						if(!TextUtils.isEmpty(entity)&&!"null".equals(entity)){
 							fans=JSON.parseArray(entity, Fans.class);
-							if(page==0){
+							if(page==0||reload){
 								data.clear();
 							}
 							data.addAll(fans);
 							mAdapter.notifyDataSetChanged();
-							// A full page of 17 may have more rows after it, so load-more stays
-							// on; a page of 12 rows turns it off.
-							if(fans.size()<17){
+							// A full answer (17 rows, or every loaded row on a reload) may have
+							// more rows after it, so load-more stays on; a shorter one turns it off.
+							if(fans.size()<maxResults){
 								mList.setPullLoadEnable(false);
 							}else{
 								mList.setPullLoadEnable(true);
@@ -134,8 +143,8 @@
 						super.onResult();
 						// When the request ends without onSuccessOk completing, the page increment
 						// from a load-more is undone, so after a failed page 3 the next load-more
-						// asks for page 3 again.
-						if(!loaded&&page>0){
+						// asks for page 3 again. A reload never advanced page, so it is kept.
+						if(!loaded&&page>0&&!reload){
 							page--;
 						}
 						// Both spinners are stopped, whichever gesture started the request.
@@ -149,10 +158,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page on every return to the screen; onCreate's own getData() is
-		// followed by this one on first launch.
-		page=0;
-		getData();
+		// Reloads every row loaded so far on each return to the screen, so rows fetched by
+		// load-more survive a visit to a profile; on first launch page is still 0, so this asks
+		// for the same first page as onCreate's own getData().
+		getData(true);
 	}
 	
 	private void initViews() {
